When a later page of "my competitions" fails to load or comes back empty, the whole list disappears and the "load failed" prompt takes its place. The rows the user has already scrolled through vanish, and the only way back is a tap that reloads from page 0. The same happens when an older, already replaced load fails after a newer one has started.

Loaded rows should stay on screen in these cases. An empty later page should simply end paging. A failed later page should be retried the next time the list rests at its bottom. Only a failed first load should show the prompt.

Every load, whether the first page or an append, goes through LoadInfosTask. In onUI, any result that is null or has no races falls into the single else branch, which calls showLoadFailPrompt(). That method sets the ListView to GONE and shows the prompt. onHandleError does the same thing unconditionally. The comment in the else branch even admits that an empty append hides the list. Appends are only requested after page 0 has filled the adapter, so these paths always throw away rows that were already on screen.

Here is a concrete case. Page 0 reports a total of 25 and returns 10 rows, and page 1 returns another 10. By the time page 2 is requested, the server's set has shrunk to 20, so page 2 comes back empty. Today the 20 visible rows are hidden behind the prompt. Tapping the prompt reloads page 0, and the same sequence can repeat. With the change, the 20 rows stay, mTotalCount drops to 20, and the footer is removed, so nothing more is requested.

Now take a network failure while page 1 is loading, with 10 rows shown. Today onHandleError hides the list. Afterwards, the rows stay and the footer stays. When the list next comes to rest at the footer, checkListAndAddInfos again finds mTotalCount (25) above the adapter count (10) and calls appendInfos(10 / 10, 10), which is page 1 again. appendInfos only refuses when mTask is RUNNING, and a failed task has finished, so the retry goes through.

There is a second, related gap in onHandleError. onUI ignores any task that is not mTask, but the error path does not. loadInfos replaces mTask without cancelling the previous task, so a stale task's failure can land after the newer task's onPreExecute has called showContent. It then hides the list, and the newer task's successful onUI never calls showContent again. The list stays hidden even though it holds fresh data. I give onHandleError the same `this != mTask` check that onUI has. I place it after super.onHandleError, so whatever the base class already does with the message stays unchanged. Only the view switch is skipped.

To end paging, I add a small helper, stopLoadingMore. It sets mTotalCount to the adapter's count and removes the footer if one is still attached. The existing "all data loaded" branch in onUI uses the same helper, so the two ways of reaching the end behave identically. In that branch the count is already at least mTotalCount, so overwriting the total with the count changes no comparison. I considered leaving mTotalCount alone and only removing the footer. But checkListAndAddInfos also tests getFooterViewsCount, and a reload of page 0 re-adds the footer and resets the total from the server. Lowering the total is the more honest state in between, and the mTotalCount comment needs to say so.

The split is on mPageIndex, which onLoad stores before the request and onUI already reads for the same purpose. I use mPageIndex > 0 rather than asking the adapter whether it holds rows. Appends only happen after page 0 has set data, and a page-0 reload should keep today's behaviour: an empty or failed first page still shows the prompt, and tapping it still calls loadInfos. An empty page 0 that follows a previous full list also keeps today's behaviour, because the task treats it as a fresh first load.

Nothing else changes. notifyDataSetChanged still runs at the end of onUI, the page-size arithmetic is unchanged, and the item-click and footer-on-tap handling are untouched. A test should pin down four things. An empty page 1 after a full page 0 keeps the list VISIBLE, the prompt GONE, and the footer count at 0. A failed page 1 keeps the list VISIBLE with the footer still attached, and a later idle scroll requests page 1 again. A failure from a task that has since been replaced leaves the view state alone. An empty or failed page 0 still shows the prompt.

@@ -46,7 +46,8 @@
     private LoadInfosTask          mTask;
     /**
      * Server-side total reported with page 0; it decides whether more pages remain and when the
-     * footer is removed.
+     * footer is removed. It is lowered to the loaded count when a later page comes back empty, so
+     * paging stops even if the reported total was too high.
      */
     private int                    mTotalCount;
 
@@ -107,6 +108,19 @@
     {
         mCompetitionInfosList.setVisibility(View.GONE);
         mNoInfosPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats the rows already in the adapter as the whole list: no further page is requested and
+     * the loading footer is taken away.
+     */
+    private void stopLoadingMore()
+    {
+        mTotalCount = mAdapter.getCount();
+        if (mCompetitionInfosList.getFooterViewsCount() != 0)
+        {
+            mCompetitionInfosList.removeFooterView(mLoadingFootView);
+        }
     }
 
     @Override
@@ -257,17 +271,23 @@
                 }
 
                 // 如果已经加载完全部数据，去掉“正在加载”提示
-                if (mAdapter.getCount() >= mTotalCount
-                    && mCompetitionInfosList.getFooterViewsCount() != 0)
+                if (mAdapter.getCount() >= mTotalCount)
                 {
-                    mCompetitionInfosList.removeFooterView(mLoadingFootView);
+                    stopLoadingMore();
                 }
 
             }
+            else if (mPageIndex > 0)
+            {
+                // An empty later page means the server has no more rows than are already shown,
+                // even if the total from page 0 said otherwise; the loaded rows stay visible and
+                // paging stops.
+                stopLoadingMore();
+            }
             else
             {
-                // An empty or null result hides the list even on an append, and tapping the prompt
-                // reloads from page 0.
+                // An empty or null first page hides the list, and tapping the prompt reloads from
+                // page 0.
                 showLoadFailPrompt();
             }
             mAdapter.notifyDataSetChanged();
@@ -277,7 +297,18 @@
         protected void onHandleError(String errorMsg)
         {
             super.onHandleError(errorMsg);
-            // A failed load also shows the prompt, so tapping it reloads the first page.
+            // A load that has been replaced by a newer one must not hide the newer list.
+            if (this != mTask)
+            {
+                return;
+            }
+            if (mPageIndex > 0)
+            {
+                // A failed later page keeps the rows already shown; the footer stays, so the next
+                // time the list rests at the bottom the same page is asked for again.
+                return;
+            }
+            // A failed first load shows the prompt, so tapping it reloads the first page.
             showLoadFailPrompt();
         }
     }
